The client filter menu's item-building method is hard to follow and easy to break. The same "which status or type is chosen" checks are written out four times in slightly different forms. The rule for which active types go into the type group is coded twice, with two different loops. The two menu groups are assembled by near-identical hand-built vector code. A change to the selection rules has to be repeated in several spots. I want it simplified so each rule is stated once. The menu must keep its current items, order, ticks and highlights.

createItems does four things in a row. It reads back any earlier selection through getCheckedItems. It works out which statuses and which active types are candidates. It picks the selected status and type. Then it builds two menu groups, each with a default entry in front. The work is correct, but the same decisions are spelled out several times.

The checked values are read four times through different expressions. The status value appears as null == checkedItems || null == checkedItems[0].getValue() and again negated. The type value appears as null == checkedItems || 2 != checkedItems.length || null == checkedItems[1].getValue(), and once more without the length test. Each reader has to work out that these are the same two questions. I want to read the two values once, into checkedStatus and checkedType, right after the try/catch around getCheckedItems. Every later test then says what it means.

One wrinkle needs care. The second block lists all labelled states unless exactly two items are checked and the second has a value. The type-selection block has no length test at all. If I folded the length test into checkedType, a three-item array with a type value would behave differently. So I keep the length condition where it is: that block becomes null == checkedType || 2 != checkedItems.length. When checkedType is non-null, checkedItems must be non-null, so the dereference is safe.

Reading checkedItems[1] up front has one consequence for an array shorter than two. Today such an array already throws ArrayIndexOutOfBoundsException in the type-selection block. Now it throws the same exception earlier, before the database queries run. The caller sees the same failure. A zero-length array fails on checkedItems[0] in both versions. A null value in either slot behaves as it does today.

The larger duplication is the rule for collecting active types. With no status chosen, the code walks every active type, skips an empty client type id, and adds the type once for each of its statuses that is in the admission status list. With a status chosen, a second loop over allOrgActiveTypes adds each type with a non-empty id whose statuses contain that status. Both are "types with an id that list any of these statuses". I am giving that one private static helper, typesListingAnyOf. It takes the types and the wanted statuses and returns the matching types in their original order. The first pass passes Arrays.asList of the admission statuses, and the second passes a singleton list of the chosen status.

The helper adds each type at most once, because it breaks out of the inner loop on the first match. The first pass today adds a type once per matching status, and its comment admits the repeats. Those repeats never reach the menu. Each collected type is resolved through whereId2, and a resolved ActiveClientType is skipped if the list already contains it. The list is then sorted with ActiveClientTypeComparator, and Collections.sort is stable. Dropping adjacent repeats earlier therefore changes neither the set of resolved types nor the first-occurrence order the sort starts from. The only difference is fewer redundant whereId2 lookups.

I type the statuses parameter as Collection<?>, so it accepts whatever element type admissionStatuses has. I type the types parameter as Collection<? extends OrganisationUnitActiveTypes>, so it can take activeTypes.all() directly. That result is already passed to an ArrayList constructor, so it is a collection. The inner loop keeps the existing for (String status : t.getClientStatuses()) form, which already compiles in this class.

Choosing the selected status is also more roundabout than it needs to be. The code first sets the default to "admitted" if any active type lists it, then overwrites the default when a status is chosen. I am turning this into a plain if/else. A chosen status wins, and it also adds its types through the helper. Otherwise the loop looks for ADMITTED and stops at the first type that lists it. The loop could break in the old code too, since it only ever assigns the same constant. The admitted check deliberately does not require a non-empty client type id, unlike the type collection. So I keep it as its own short loop rather than forcing it through the helper.

While there, the highlight block compares against the literal "admitted" even though the method declares ADMITTED a few dozen lines earlier. Using the constant there ties the default-status rule and the auto-tick rule to one spelling.

The two menu groups are built the same way. Each uses a Vector, inserts the default at index 0, appends options, and converts to an array with toArray. I am replacing that with a small withDefault helper that puts a given default item in front of a list of options and returns the array. The default items are still created before their options, in the same order as today, in case the item factories in the base menu depend on creation order. The status default still gets setSticky(true), and the type default still does not. With Vector no longer used, its import goes, and Collection and List come in for the helpers.

Here is an example. Take active types A with id "3" and statuses admitted and onboarding, and B with id "" and status admitted, and assume both statuses are admission statuses. With nothing checked, orgActiveTypes today is [A, A]. After the change it is [A]. Both resolve to the same single menu entry. selectedStatus is "admitted" in both, so the default status entry is unticked. Emergency admission and onboarding, if collected, are highlighted and ticked.

Now suppose the first checked item carries "onboarding". Today the first pass is skipped and the second pass yields [A], and the helper with a singleton list yields [A] too. B is excluded in both because its id is empty. selectedStatus is "onboarding" either way.

The type side changes only in how the value is read: checkedType.toString() instead of checkedItems[1].getValue().toString(). The codename lookup, the fallback id of 0, and the scan of allOrgActiveStates by id text stay as they are. The database error handling also keeps its shape. I leave the double reads of activeTypes.all() and activeStates.all() alone, so which lists stay empty after a failed query is exactly as before.

A test should pin the outputs of createItems across the selection cases. It should cover no prior selection, a chosen status, a chosen type, and both chosen. For each it should check the labels, values, ticks, highlight flags and sticky flag of both groups. It should also include a type that lists several admission statuses, a type with an empty id, and two active types resolving to the same client type. A check that a one-item checked array still throws ArrayIndexOutOfBoundsException would guard the edge noted above.

@@ -13,10 +13,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
-import java.util.Vector;
 
 import uk.co.elladex.carerapp.R;
 import uk.co.elladex.carerapp.data.model.ActiveClientType;
@@ -81,6 +82,11 @@
             checkedItems = null;
         }
 
+        // The first checked item carries the chosen status and the second the chosen type; a null
+        // value means nothing is chosen in that group. Both are read once here.
+        Object checkedStatus = null == checkedItems ? null : checkedItems[0].getValue();
+        Object checkedType = null == checkedItems ? null : checkedItems[1].getValue();
+
         ArrayList<OrganisationUnitActiveTypes> orgActiveTypes = new ArrayList<>();
         ArrayList<String> clientStatuses = new ArrayList<>();
         ArrayList<OrganisationUnitActiveTypes> allOrgActiveTypes= new ArrayList<>();
@@ -88,26 +94,14 @@
 
         try {
             // With no status chosen, each active type that has a client type id and lists a known
-            // admission status is collected. A type is added once per matching status, so repeats
-            // can occur; they are dropped later.
-            if (null == checkedItems || null == checkedItems[0].getValue()) {
-                var types = new ArrayList<OrganisationUnitActiveTypes>(activeTypes.all());
-                var states = new ArrayList<>(Arrays.asList(AdmissionStatuses.admissionStatuses));
-
-                for (OrganisationUnitActiveTypes t : types) {
-                    if (t.getClientTypeId().equals("")) continue;
-
-                    for (String status : t.getClientStatuses()) {
-                        if (states.contains(status)) {
-                            orgActiveTypes.add(t);
-                        }
-                    }
-                }
+            // admission status is collected.
+            if (null == checkedStatus) {
+                orgActiveTypes.addAll(typesListingAnyOf(activeTypes.all(), Arrays.asList(AdmissionStatuses.admissionStatuses)));
             }
 
             // Unless exactly two items are checked and the second has a value, every active state
             // with a label is listed.
-            if (null == checkedItems || 2 != checkedItems.length || null == checkedItems[1].getValue()) {
+            if (null == checkedType || 2 != checkedItems.length) {
                 var statuses = new ArrayList<OrganisationUnitActiveStates>(activeStates.all());
                 for (OrganisationUnitActiveStates t : statuses) {
                     if (clientStatusLabels.containsKey(t.getClientState())) {
@@ -124,30 +118,27 @@
             e.printStackTrace();
         }
 
-        // Defaults to admitted when any active type lists it; otherwise it stays empty, which
-        // ticks the default status entry.
-        String selectedStatus = "";// default filter when null == checkedItems || null == checkedItems[0].getValue()
-        for (OrganisationUnitActiveTypes t : allOrgActiveTypes) {
-            if (t.getClientStatuses().contains(ADMITTED)) {
-                selectedStatus = ADMITTED;
-            }
-        }
-        // A chosen status replaces the default and adds each active type with a non-empty id that
-        // lists that status.
-        if (null != checkedItems && null != checkedItems[0].getValue()) {
-            selectedStatus = checkedItems[0].getValue().toString();
-            for (OrganisationUnitActiveTypes t: allOrgActiveTypes) {
-                if (t.getClientStatuses().contains(selectedStatus) && !t.getClientTypeId().equals("")) {
-                    orgActiveTypes.add(t);
-                }
-            }
-        }
-
-        String selectedType = "";// default filter when null == checkedItems || null == checkedItems[1].getValue()
+        // A chosen status wins and adds each active type with a non-empty id that lists it.
+        // Otherwise the filter defaults to admitted when any active type lists it, and stays
+        // empty, which ticks the default status entry, when none does.
+        String selectedStatus = "";
+        if (null != checkedStatus) {
+            selectedStatus = checkedStatus.toString();
+            orgActiveTypes.addAll(typesListingAnyOf(allOrgActiveTypes, Collections.singletonList(selectedStatus)));
+        } else {
+            for (OrganisationUnitActiveTypes t : allOrgActiveTypes) {
+                if (t.getClientStatuses().contains(ADMITTED)) {
+                    selectedStatus = ADMITTED;
+                    break;
+                }
+            }
+        }
+
+        String selectedType = "";// default filter when no type is chosen
         // The chosen type codename is looked up to get its numeric id, which stays 0 if the lookup
         // fails. Each state whose client type id list contains that id as text is then added.
-        if (null != checkedItems && null != checkedItems[1].getValue()) {
-            selectedType = checkedItems[1].getValue().toString();
+        if (null != checkedType) {
+            selectedType = checkedType.toString();
             int selectedTypeId = 0;
             try {
                 selectedTypeId = clientTypes.filterByCodename(selectedType).first().getId();
@@ -162,11 +153,11 @@
             }
         }
 
-        Vector<PopupMenuItem> PopupMenuItems = new Vector<>();
         // The default status entry is ticked only when no status is selected, and it is marked
         // sticky.
-        PopupMenuItems.add(0, createLabelItem(R.string.activity_filter_default, null, selectedStatus.equals("")));
-        PopupMenuItems.get(0).setSticky(true);
+        PopupMenuItem statusDefault = createLabelItem(R.string.activity_filter_default, null, selectedStatus.equals(""));
+        statusDefault.setSticky(true);
+        ArrayList<PopupMenuItem> statusOptions = new ArrayList<>();
 
         // The loop runs over map keys, so each status appears once even when clientStatuses holds
         // repeats, and only collected keys appear.
@@ -179,16 +170,16 @@
                 // a checked item.
                 if ("emergency_admission".equals(key) || "onboarding".equals(key)) {
                     status.setHighlighted(true);
-                    if("admitted".equals(selectedStatus)) {
+                    if(ADMITTED.equals(selectedStatus)) {
                         status.setChecked(true);
                     }
                 }
 
-                PopupMenuItems.add(status);
-            }
-        }
-
-        var statusItems = PopupMenuItems.toArray(new PopupMenuItem[PopupMenuItems.size()]);
+                statusOptions.add(status);
+            }
+        }
+
+        var statusItems = withDefault(statusDefault, statusOptions);
 
         var clientTypesForPopup = new ArrayList<ActiveClientType>();
         // Each collected active type is resolved to its client type record, and repeats are
@@ -206,19 +197,49 @@
 
         Collections.sort(clientTypesForPopup, new ActiveClientTypeComparator());
 
-        Vector<PopupMenuItem> clientTypeMenuItems = new Vector<>();
         // The default type entry is ticked only when no type is selected; unlike the status
         // default, it is not sticky.
-        clientTypeMenuItems.add(0, createLabelItem(R.string.activity_filter_default, null, selectedType.equals("")));
+        PopupMenuItem typeDefault = createLabelItem(R.string.activity_filter_default, null, selectedType.equals(""));
+        ArrayList<PopupMenuItem> typeOptions = new ArrayList<>();
 
         for (var typeForPopup : clientTypesForPopup) {
             // Type items show the name and carry the codename, which the selected-type lookup
             // above reads back.
-            clientTypeMenuItems.add(createTextItem(typeForPopup.getName(), typeForPopup.getCodename(), selectedType.equals(typeForPopup.getCodename()), false));
-        }
-
-        var clientTypeItems = clientTypeMenuItems.toArray(new PopupMenuItem[clientTypeMenuItems.size()]);
+            typeOptions.add(createTextItem(typeForPopup.getName(), typeForPopup.getCodename(), selectedType.equals(typeForPopup.getCodename()), false));
+        }
+
+        var clientTypeItems = withDefault(typeDefault, typeOptions);
 
         return new PopupMenuItem[][]{statusItems, clientTypeItems};
     }
+
+    /**
+     * Returns the active types with a non-empty client type id that list at least one of the given
+     * statuses, each once and in their original order.
+     */
+    private static List<OrganisationUnitActiveTypes> typesListingAnyOf(Collection<? extends OrganisationUnitActiveTypes> types,
+                                                                       Collection<?> statuses) {
+        List<OrganisationUnitActiveTypes> matching = new ArrayList<>();
+        for (OrganisationUnitActiveTypes t : types) {
+            if (t.getClientTypeId().equals("")) continue;
+
+            for (String status : t.getClientStatuses()) {
+                if (statuses.contains(status)) {
+                    matching.add(t);
+                    break;
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Builds one menu group with the default entry first, followed by the given options in order.
+     */
+    private static PopupMenuItem[] withDefault(PopupMenuItem defaultItem, List<PopupMenuItem> options) {
+        List<PopupMenuItem> group = new ArrayList<>();
+        group.add(defaultItem);
+        group.addAll(options);
+        return group.toArray(new PopupMenuItem[group.size()]);
+    }
 }
